The chosen keyboard skin is stored by id, but after a restart nothing in the skin manager can turn that id back into an applied theme unless the skin list is loaded and the skin saved again. Start-up code should be able to call restoreSavedSkin() to apply the saved skin directly, leave the stored choice untouched, and learn from a Boolean whether a theme was applied.

Saving a skin does two things today: it writes bean.id under KEY_SKIN_ID, then looks in themes for an entry with the bean's name and hands it to ThemeManager. The first effect is stored and the second relies on a list held in memory. That list starts empty, is filled only by buildThemes, and is read only by saveCurrentSkin. So the stored id can be read back, but no single call gets from it to a theme. ThemeManager may keep its own record of the theme, which still has to be checked, but this object should be able to honour the choice it stores.

I want restoreSavedSkin to read the saved id, find the bean carrying it and apply the matching theme. Having start-up code fetch the list, search it and call saveCurrentSkin would work, but it spreads the lookup outside this object and rewrites a value that has not changed. Instead I move the name match into a private applyTheme that both paths share. The rule that the first match by name wins then stays in one place, along with its comment. Saving still writes the id first and still does nothing further when no theme matches.

The themes have to exist before the lookup, and skinList is what produces them. It adds a full set on every call, so calling it blindly from a restore would pile up duplicates. I go through it only while themes is empty and otherwise search skins directly. The comment on themes says saveCurrentSkin is its only reader, which stops being true, so it has to change too.

Take 1003 as the stored id in a fresh process. Today, passing that skin's bean to saveCurrentSkin before the list has been loaded writes 1003 again, finds nothing in the empty themes list and never reaches setNormalModeTheme. With the new call, the empty list triggers skinList, the bean with id 1003 is found, its theme goes to ThemeManager and the result is true. If the stored id were 9999, no bean would match, so the call returns false and the current theme is left alone. The same happens when no skin has ever been saved. I prefer false to falling back on some skin, because the user has not picked one.

A test should store a known id, call restoreSavedSkin with nothing loaded, and check for true, the right theme and an unchanged id. A second should use an unknown id and expect false with no theme set. A repeated restore is worth pinning as well, since it must not add another set of themes. The skin page keeps calling saveCurrentSkin(bean) exactly as it does now; the start-up code that would use the new call is a separate step.

@@ -38,11 +38,32 @@
 
     fun saveCurrentSkin(bean: KeyboardSkinBean) {
         MMKVUtil.setInformation(KEY_SKIN_ID, bean.id)
+        applyTheme(bean)
+    }
+
+    /**
+     * Applies the theme of the skin saved earlier, whether or not the skin list has been loaded.
+     * The stored id is left as it is. Returns false, and applies nothing, when no skin has been
+     * saved or the saved id belongs to no built-in skin.
+     */
+    fun restoreSavedSkin(): Boolean {
+        val savedId = currentSkinId()
+        // skinList adds a full set of themes on every call, so go through it only when there are
+        // none yet.
+        val available = if (themes.isEmpty()) skinList() else skins
+        val bean = available.find { it.id == savedId } ?: return false
+        return applyTheme(bean)
+    }
+
+    /**
+     * Returns false when no theme has been built for the skin.
+     */
+    private fun applyTheme(bean: KeyboardSkinBean): Boolean {
         // Themes are matched by skin name, not id, and the first match wins, so skin names need to
         // stay unique.
-        themes.find { it.name == bean.name }?.run {
-            ThemeManager.setNormalModeTheme(this)
-        }
+        val theme = themes.find { it.name == bean.name } ?: return false
+        ThemeManager.setNormalModeTheme(theme)
+        return true
     }
 
     /**
@@ -128,7 +149,8 @@
 
 
     /**
-     * Filled only by buildThemes and read only by saveCurrentSkin.
+     * Filled only by buildThemes. Read by applyTheme, and by restoreSavedSkin to tell whether the
+     * themes still have to be built.
      */
     private val themes = mutableListOf<Theme.Builtin>()
     /**
